The activity runs a whole series of checks when it opens, but runAllChecks throws every result away. Each value method has one fixed correct answer, so a wrong one passes unnoticed and the run proves only that nothing threw. Make the run compare each result with its known answer. Afterwards getFailedChecks() should return a readable line for every wrong answer of the latest run, naming the method, the expected value and the actual one, in the order the checks ran, or an empty list. A wrong answer must neither stop the remaining checks nor keep the screen from opening.

The name runAllChecks promises more than the method delivers. Its body is thirty-four bare calls, each a statement whose value goes nowhere, and its own comment says it is discarding all results. So the only thing the run can detect is an exception. If a method returns the wrong number, the wrong string or the wrong Boolean, the sequence carries on exactly as it would for a right one, and nothing afterwards can tell the two cases apart.

The information needed to do better is already in the file. The header comment states the fixed answers: false or true, 16 from the doubling loop, 1233.33f or 133.33f from parsing, 12.33f from rounding, and the string "1212". These answers depend on no input, so each call can be held to one constant. What is missing is a comparison and somewhere to keep its outcome.

The safe parsing methods make the gap most concrete. The catch block I look at returns 1.0f for any parse failure, so a broken parse there does not even surface as an exception. Today runAllChecks calls safeParseFloatOne and drops whatever comes back, which means the fallback hides the failure and the caller then hides the fallback. Comparing against 133.33f turns that silent 1.0f into a visible wrong answer without touching the catch itself.

Take a concrete wrong value. Suppose powerOfTwoBelowOne returned 32 instead of 16. Under the present lines the 32 is dropped, throwableProbeTwo runs next, and no trace remains. Under the new lines 32 is compared with 16, and the list gains "powerOfTwoBelowOne: expected 16 but was 32" before throwableProbeTwo runs. Likewise, a safeParseFloatOne that falls back gives "safeParseFloatOne: expected 133.33 but was 1.0". With 16 and 133.33f nothing is recorded for either.

I consider throwing when an answer is wrong, perhaps an IllegalStateException at the end of the run. The method is called straight from onCreate, though, so an exception would take the screen down with it over a value nothing else there depends on. Recording is the milder choice: the layout is already set by then, and the activity opens as it does today. Whoever cares about the outcome can ask for it.

Returning the failures directly from runAllChecks is also tempting. It is a public void method, and changing its return type alters its signature for anything already compiled against it or overriding it. Keeping it void and offering a separate accessor avoids that question. It also suits the existing call from onCreate, which has nowhere to send a return value, whereas a later reader can still fetch the outcome from the activity.

For the comparison I want one small helper that takes the method's name, the expected value and the actual value as objects. The results are a mixture of int, Float, Boolean and String, and boxing lets a single equals call serve all of them. The alternative is a separate comparison for each type, which would repeat the same message building four times for no gain in clarity.

Boxing does bring one trap. A boxed Float never equals a boxed Double, even when the digits look alike, so an expected value written as 1233.33 without the suffix would mark every sample parse as wrong. The constants therefore have to be declared float, and the 16 has to be an int to match the int that the doubling methods return. I put a short comment beside the comparison, because the mistake is easy to make when somebody adds another check.

Exact float equality is fine here, though I would normally be wary of it. The parsed text and the literal 1233.33f denote the same decimal, so both become the same nearest float. For rounding, the value at two places is the decimal 12.33, and narrowing it to float should give what the literal 12.33f gives. A tolerance would only blur what counts as the known answer, and these checks exist to pin that answer down.

The expected numbers and the string each serve several calls, so they become named constants at the top of the class. If one of the answers ever changes deliberately, there is a single line to update for each group. The true and false expectations stay as plain literals at the call, since a constant for true would say less than the word itself. Only constantFalseOne expects false; the throwable probes and the empty list checks all expect true.

Repeated runs need some care. runAllChecks is public, so it can be called again after onCreate, and without a reset the second run would stack its failures on top of the first. Clearing the record at the start makes the list describe the latest run only. The accessor hands out a copy, so a caller that sorts or empties its list does not disturb the record, and a list fetched earlier does not change under its holder when the checks run again.

Exceptions keep their present meaning. The existing comment says a thrown exception ends the sequence and propagates out of onCreate, and I leave that alone, since swallowing it would be a different decision from noticing wrong answers. One consequence is that after an aborted run the list holds only what was found up to that point. An empty list is also what a caller gets before any run, so the comment on the accessor should say as much. A null result counts as wrong, because equals on the expected value returns false for it.

The order of the calls stays exactly as it is, which also fixes the order of the recorded lines. Several comments would otherwise become false or incomplete: the header says the results are dropped, and the comment above runAllChecks says they are discarded. The note in onCreate should mention that a wrong answer does not prevent opening, and the fallback comment should say that the run now reports it. The work still happens synchronously on the main thread, so the plain list needs no locking.

A test should pin down three things. A normal run leaves getFailedChecks() empty, which also proves that every expected value has the right type. A subclass in the same package that overrides powerOfTwoBelowOne to return 32 and constantFalseOne to return true should yield exactly two lines, in that order, with the later checks still executed. Running that subclass twice should still give two lines, not four, and clearing the returned list should leave the next call to the accessor unaffected.

@@ -1,7 +1,9 @@
 /*
  * Activity that sets its layout, makes a new ConstantsA and calls pause on it, then calls
  * runAllChecks, all from onCreate. runAllChecks calls each of the class's value methods exactly
- * once and drops the results. Those methods read only literals and a freshly made local object.
+ * once and compares each result with its known answer. Descriptions of the results that differ are
+ * available from getFailedChecks. The value methods read only literals and a freshly made local
+ * object.
  * They yield fixed answers: false or true, 16 from a doubling loop, 1233.33f or 133.33f from
  * parsing, 12.33f from rounding, and the string "1212".
  */
@@ -18,6 +20,16 @@
 import java.util.List;
 
 class Bb27Activity extends Activity {
+    // Known answers that runAllChecks holds the value methods to.
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final float EXPECTED_SAMPLE_FLOAT = 1233.33f;
+    private static final float EXPECTED_SAFE_FLOAT = 133.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final String EXPECTED_INTEGER_STRING = "1212";
+
+    // One description per wrong answer of the latest runAllChecks call, in the order found.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public Bb27Activity() {
     }
 
@@ -54,7 +66,8 @@
 
         } catch (Exception e) {
 
-            // The broad Exception catch returns 1.0f for any parse failure.
+            // The broad Exception catch returns 1.0f for any parse failure. runAllChecks expects
+            // the parsed value, so it records this fallback as a wrong answer.
             return 1.0f;
 
         }
@@ -251,7 +264,8 @@
         // A new ConstantsA is built only to call pause, and it is not kept.
         new ConstantsA().pause();
         // The checks depend on no view or intent state, and they run synchronously on the main
-        // thread before onCreate returns.
+        // thread before onCreate returns. A wrong answer is only recorded, so the screen still
+        // opens.
         runAllChecks();
     }
 
@@ -284,45 +298,55 @@
     }
 
     /**
-     * Calls each value method once in an order unlike their declaration order, discarding all
-     * results. Since no call depends on another, only an exception, such as a failed parse, could
+     * Calls each value method once in an order unlike their declaration order, and records every
+     * result that differs from its known answer. Records of an earlier run are cleared first.
+     * Since no call depends on another, only an exception, such as a failed parse, could
      * change what runs: it would end the sequence and propagate out of onCreate.
      */
     public void runAllChecks() {
-        powerOfTwoBelowOne();
-        throwableProbeTwo();
-        isEmptyListFour();
-        powerOfTwoBelowTwo();
-        safeParseFloatTwo();
-        roundedFloatThree();
-        roundedFloatFour();
-        parseSampleFloatFour();
-        safeParseFloatFour();
-        powerOfTwoBelowFive();
-        parseSampleFloatFive();
-        parseSampleFloatSix();
-        parseSampleFloatSeven();
-        powerOfTwoBelowSix();
-        parseSampleFloatEight();
-        safeParseFloatFive();
-        formatIntegerStringThree();
-        throwableProbeOne();
-        parseSampleFloatOne();
-        isEmptyListOne();
-        safeParseFloatOne();
-        isEmptyListTwo();
-        parseSampleFloatTwo();
-        constantFalseOne();
-        formatIntegerStringOne();
-        formatIntegerStringTwo();
-        isEmptyListThree();
-        throwableProbeThree();
-        roundedFloatOne();
-        powerOfTwoBelowThree();
-        roundedFloatTwo();
-        safeParseFloatThree();
-        parseSampleFloatThree();
-        powerOfTwoBelowFour();
+        failedChecks.clear();
+        checkAnswer("powerOfTwoBelowOne", EXPECTED_POWER_OF_TWO, powerOfTwoBelowOne());
+        checkAnswer("throwableProbeTwo", true, throwableProbeTwo());
+        checkAnswer("isEmptyListFour", true, isEmptyListFour());
+        checkAnswer("powerOfTwoBelowTwo", EXPECTED_POWER_OF_TWO, powerOfTwoBelowTwo());
+        checkAnswer("safeParseFloatTwo", EXPECTED_SAFE_FLOAT, safeParseFloatTwo());
+        checkAnswer("roundedFloatThree", EXPECTED_ROUNDED_FLOAT, roundedFloatThree());
+        checkAnswer("roundedFloatFour", EXPECTED_ROUNDED_FLOAT, roundedFloatFour());
+        checkAnswer("parseSampleFloatFour", EXPECTED_SAMPLE_FLOAT, parseSampleFloatFour());
+        checkAnswer("safeParseFloatFour", EXPECTED_SAFE_FLOAT, safeParseFloatFour());
+        checkAnswer("powerOfTwoBelowFive", EXPECTED_POWER_OF_TWO, powerOfTwoBelowFive());
+        checkAnswer("parseSampleFloatFive", EXPECTED_SAMPLE_FLOAT, parseSampleFloatFive());
+        checkAnswer("parseSampleFloatSix", EXPECTED_SAMPLE_FLOAT, parseSampleFloatSix());
+        checkAnswer("parseSampleFloatSeven", EXPECTED_SAMPLE_FLOAT, parseSampleFloatSeven());
+        checkAnswer("powerOfTwoBelowSix", EXPECTED_POWER_OF_TWO, powerOfTwoBelowSix());
+        checkAnswer("parseSampleFloatEight", EXPECTED_SAMPLE_FLOAT, parseSampleFloatEight());
+        checkAnswer("safeParseFloatFive", EXPECTED_SAFE_FLOAT, safeParseFloatFive());
+        checkAnswer("formatIntegerStringThree", EXPECTED_INTEGER_STRING, formatIntegerStringThree());
+        checkAnswer("throwableProbeOne", true, throwableProbeOne());
+        checkAnswer("parseSampleFloatOne", EXPECTED_SAMPLE_FLOAT, parseSampleFloatOne());
+        checkAnswer("isEmptyListOne", true, isEmptyListOne());
+        checkAnswer("safeParseFloatOne", EXPECTED_SAFE_FLOAT, safeParseFloatOne());
+        checkAnswer("isEmptyListTwo", true, isEmptyListTwo());
+        checkAnswer("parseSampleFloatTwo", EXPECTED_SAMPLE_FLOAT, parseSampleFloatTwo());
+        checkAnswer("constantFalseOne", false, constantFalseOne());
+        checkAnswer("formatIntegerStringOne", EXPECTED_INTEGER_STRING, formatIntegerStringOne());
+        checkAnswer("formatIntegerStringTwo", EXPECTED_INTEGER_STRING, formatIntegerStringTwo());
+        checkAnswer("isEmptyListThree", true, isEmptyListThree());
+        checkAnswer("throwableProbeThree", true, throwableProbeThree());
+        checkAnswer("roundedFloatOne", EXPECTED_ROUNDED_FLOAT, roundedFloatOne());
+        checkAnswer("powerOfTwoBelowThree", EXPECTED_POWER_OF_TWO, powerOfTwoBelowThree());
+        checkAnswer("roundedFloatTwo", EXPECTED_ROUNDED_FLOAT, roundedFloatTwo());
+        checkAnswer("safeParseFloatThree", EXPECTED_SAFE_FLOAT, safeParseFloatThree());
+        checkAnswer("parseSampleFloatThree", EXPECTED_SAMPLE_FLOAT, parseSampleFloatThree());
+        checkAnswer("powerOfTwoBelowFour", EXPECTED_POWER_OF_TWO, powerOfTwoBelowFour());
+    }
+
+    private void checkAnswer(String name, Object expected, Object actual) {
+        // Boxed values are equal only within one type, so a Float result needs a float here, not
+        // a double.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
     public int powerOfTwoBelowFive() {
@@ -402,4 +426,13 @@
         // Returns the fixed text "1212".
         return 1212 + "";
     }
+
+    /**
+     * Describes each wrong answer of the latest runAllChecks call, in the order the checks ran.
+     * The list is empty when every answer was right, and also before the first run. After a run
+     * that an exception ended, it holds only what was found until then. It is a fresh copy.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
 }
